The first-run guide can only be driven by touch and the back key. On a device used with a D-pad, remote or hardware keyboard, the confirm keys (D-pad center and enter) do nothing unless the next button happens to have focus, and left/right do not turn the guide's pages. So someone who is not using touch may be unable to leave the welcome screen except through the exit dialog. The guide should be usable from keys alone. Left and right should turn pages inside the guide, and a confirm key should do what the next button does. Holding a key must not end the guide twice, and the back key must keep its current behaviour.

Today onKeyDown looks at only one key. For KEYCODE_BACK it checks mCurrentSelectedPage. On page 0 it calls showExitDialog with a new GuideExitCallback. On any other page it computes mCurrentSelectedPage-1, clamps it at 0 and calls mViewPager.setCurrentItem. Every other key code goes straight to super.onKeyDown, so the activity itself has no idea what D-pad center, enter, left or right should mean on this screen.

This matters because the guide's way forward is the next button. findViews gives mNextButton the mOnClickListener, a GuideStartClickListener, which calls activity.firstNewGuideOver(). That stores the newbie preference, finishes the activity and publishes "guide_over". If the button has no focus, for example because the device is still in touch mode or something else holds focus, a confirm key is never delivered to the button. It falls through the view hierarchy, reaches this onKeyDown, and is passed to super, where nothing happens. The user has one visible action on the screen and cannot trigger it.

The key dispatch order shapes the design. The focused view sees a key before the activity does. If the button is focused, it handles center itself. If the pager is focused, it handles left and right itself. onKeyDown only gets what the focused views leave over, and that is exactly the gap to fill. It also means that handling confirm keys here cannot double up with the button's own handling: when the button consumes the key, this method never runs.

For the confirm keys, I let the key reproduce a real click by calling performClick on mNextButton. I do not call firstNewGuideOver directly. The click listener stays the single place that decides what the button means. If GuideStartClickListener later does something other than end the guide, the keys follow without further work. performClick also gives the usual click sound and accessibility event. The click is offered only while the button is non-null, enabled and VISIBLE. If a layout variant hides or disables the button, the key falls through to super as it does today, so the keys cannot bypass what the screen currently offers. Repeats of a held key are swallowed: the event is still consumed, but performClick runs only when getRepeatCount() is 0. Without that, holding center would call firstNewGuideOver several times, which means several "guide_over" publications, and finish does not stop the method.

For left and right I want a page move that respects the page count and tells the caller whether anything happened. The count comes from mViewList.size(), which is also what GuidePagerAdapter returns as its count, so both always agree. A small helper takes a target page and clamps it into the range 0 to count-1. It compares the result with mViewPager.getCurrentItem() and calls setCurrentItem only if the page differs, returning true in that case. It returns false when the list is empty, the pager is missing or the clamped page is already showing. Left and right consume the key only when the helper returns true. At either end of the guide the key goes on to super, so default focus movement, for example from the pager to the button, still works there. Swallowing the key at the edges would strand focus.

The back branch uses the same helper. Its existing clamp, "if page<0 set 0", is dead code in practice, because the branch runs only when mCurrentSelectedPage is not 0. The helper's clamp covers it and adds the missing upper bound. Back is still always consumed: the branch returns true whatever the helper returns, so the rule "back never leaves the activity directly, page 0 asks first" stays the same. I also restructure onKeyDown as a switch with a final call to super. That is easier to extend than the nested if/else that ends in a bare "return true", and it matches the switch style already used in onCreateDialog.

I base page moves on mCurrentSelectedPage, the same field back uses, rather than on getCurrentItem. That keeps all keys consistent with each other. GuidePageChangeListener probably updates mCurrentSelectedPage when a page is selected, since nothing in this class writes it after its initial 0, and that should be checked. The "already there" test uses getCurrentItem, so a stale tracked value can still cause a move to the wrong page, though never to one outside the guide.

I considered another approach: making the confirm keys end the guide unconditionally, even when the button is hidden. I rejected it because it would make a key more powerful than anything visible on screen. I also considered PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END. I left them out because some of those constants need newer API levels than this support-library code may target, and D-pad plus enter already covers remotes and keyboards.

First example. With the current initViewPager, mViewList normally holds one ImageView, so there is one page. Suppose nothing has focus and the user presses D-pad center. Today the key reaches onKeyDown and goes to super, and nothing happens. Afterwards, mNextButton is visible and enabled, the repeat count is 0, and performClick runs GuideStartClickListener. That calls firstNewGuideOver, which writes the preference, finishes and publishes "guide_over" once. If the user keeps holding the key, the following events have repeat counts 1, 2 and so on. They are consumed and do nothing.

Second example, still one page. D-pad right clamps 1 to 0. That equals the current item, so the helper returns false and the key falls to super, exactly as today. Back on page 0 still opens the exit dialog.

In a hypothetical three-page list with mCurrentSelectedPage at 2, back still goes to page 1, as it does today. Right clamps 3 to 2, which is already shown, so the key falls through. Left moves to page 1 and is consumed.

If initViewPager's try block fails, mViewList stays empty. Then left and right return false from the helper and fall through. Back on page 0 shows the dialog as before. Confirm still works through the button, so an empty pager can no longer trap a keyboard user.

Nothing else in the file needs to change apart from comments. The class header describes the ways out of the guide and how mCurrentSelectedPage drives the back key, and it becomes incomplete once confirm and D-pad keys count. The field comment on mCurrentSelectedPage says only onKeyDown reads it. That stays true, but I note that it now underlies every key-driven move. No imports are needed: KeyEvent and View are already imported. GuidePagerAdapter still reads mViewList exactly as before, and firstNewGuideOver keeps its signature and behaviour.

A test should pin down several things. Center and enter with repeat count 0 and no focused button should click the next button exactly once. A repeated confirm key should be consumed without a second click. With the button hidden or disabled, confirm should return whatever super returns. Left and right at the ends of the guide should not be consumed, and should move the pager one page when not at an end. Back should return true in every case, and on page 0 should still show the exit dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a welcome ViewPager the first time the app is opened, and lets the user leave it through a
- * button, the back key or an exit dialog. onCreate sets up the window, binds the views and builds
- * the pages. initViewPager puts one animated ImageView into mViewList and attaches
- * GuidePagerAdapter and GuidePageChangeListener to the pager. mCurrentSelectedPage drives the back
- * key: page 0 asks to exit, and any other page steps back one. firstNewGuideOver ends the guide by
- * storing a preference, finishing and publishing "guide_over" through GuideStateObservable.
+ * button, the back key, a confirm key or an exit dialog. onCreate sets up the window, binds the
+ * views and builds the pages. initViewPager puts one animated ImageView into mViewList and attaches
+ * GuidePagerAdapter and GuidePageChangeListener to the pager. mCurrentSelectedPage drives the keys:
+ * on page 0 back asks to exit and on any other page it steps back one, D-pad left and right turn
+ * the pages within the guide, and D-pad center or enter act like the next button.
+ * firstNewGuideOver ends the guide by storing a preference, finishing and publishing "guide_over"
+ * through GuideStateObservable.
  */
 package com.sohu.ltevideo;
 
@@ -43,7 +45,8 @@
      */
     final ArrayList<View> mViewList = new ArrayList<View>();
     /**
-     * Starts at 0, matching setCurrentItem(0); in this class only onKeyDown reads it.
+     * Starts at 0, matching setCurrentItem(0); in this class only onKeyDown reads it, as the base
+     * of every key-driven page move.
      */
     int mCurrentSelectedPage=0;
     /**
@@ -75,6 +78,54 @@
     }
     
     private void onPageSelectedAction() {
+    }
+
+    /**
+     * @return 引导页的数量，和GuidePagerAdapter给出的页数一致
+     */
+    private int getGuidePageCount() {
+        return mViewList.size();
+    }
+
+    /**
+     * Asks the pager to show the given page, clamped to the pages that exist.
+     *
+     * @param page 目标页，超出范围时取最近的一页
+     * @return true if the pager is asked to change page, false when there are no pages or the
+     *         clamped page is already shown
+     */
+    private boolean moveToGuidePage(int page) {
+        final int count = getGuidePageCount();
+        if (mViewPager == null || count == 0) {
+            return false;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        if (page == mViewPager.getCurrentItem()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Lets a confirm key do what a click on the next button does. Repeats of a held key are
+     * swallowed so that holding the key cannot end the guide more than once.
+     *
+     * @return true if the key is handled here, false when the next button cannot be clicked
+     */
+    private boolean onConfirmKey(KeyEvent event) {
+        if (mNextButton == null || !mNextButton.isEnabled()
+                || mNextButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            mNextButton.performClick();
+        }
+        return true;
     }
 
     /**
@@ -173,23 +224,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed. Page 0 opens the exit dialog through showExitDialog,
-        // and any other page moves one back, for example page 2 goes to 1.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Keys reach this method only when no focused view consumes them first. The back key is
+        // always consumed: page 0 opens the exit dialog through showExitDialog, and any other page
+        // moves one back, for example page 2 goes to 1. D-pad left and right turn the pages and
+        // are consumed only when the page really changes, so at either end of the guide they keep
+        // their default meaning. D-pad center and enter act like the next button while it can be
+        // clicked.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_BACK :
             if (mCurrentSelectedPage==0) {
                 showExitDialog(new GuideExitCallback());
             } else {
-                int page=mCurrentSelectedPage-1;
-                if(page<0){
-                    page=0;
-                    mViewPager.setCurrentItem(page);
-                }else{
-                    mViewPager.setCurrentItem(page);
-                }
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
+                moveToGuidePage(mCurrentSelectedPage-1);
+            }
+            return true;
+
+        case KeyEvent.KEYCODE_DPAD_LEFT :
+            if (moveToGuidePage(mCurrentSelectedPage-1)) {
+                return true;
+            }
+            break;
+
+        case KeyEvent.KEYCODE_DPAD_RIGHT :
+            if (moveToGuidePage(mCurrentSelectedPage+1)) {
+                return true;
+            }
+            break;
+
+        case KeyEvent.KEYCODE_DPAD_CENTER :
+        case KeyEvent.KEYCODE_ENTER :
+            if (onConfirmKey(event)) {
+                return true;
+            }
+            break;
+
+        default :
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
